The dot text shape always starts each line at the left edge, in dot column zero, whatever the width of the drawable it sits in. A short word or a phone name that is narrower than the cover therefore hugs the left side, and a short second line sits under the start of the first instead of under its middle. I want an optional way to centre each line on its own across the shape's width. Text should stay on the dot grid. Existing uses must keep drawing left aligned exactly as they do now.

Today both renderers compute a dot's column from the character index and the cell column only. In drawChineseText the column is i * 12 + k. In drawLatinText it is i * 12 + aai[j][0] when the uppercased character has a code of 128 or more, and i * 4 + aai[j][0] otherwise. Nothing in either formula depends on the space the shape is given, so the first dot column of every line is 0. The bounds formulas put column x between f1 * x + f1 / 2 and f1 * (x + 1), which means the drawing is anchored to the left edge of the shape regardless of size.

The shape is handed to a ShapeDrawable as an animation frame built from two strings. ShapeDrawable probably resizes the shape to its bounds before drawing, so by the time draw runs, Shape.getWidth() should report the available width in pixels. That is the missing input. The shape already knows its own width; it just never uses it.

I want centering as an opt-in switch rather than a new default, because the caller builds frames with the two-string constructor and expects the current placement. The existing constructor will delegate to a new three-argument one with centering off. A setter will also be added next to setText, and like setText it only stores the value so that the next draw picks it up. With the flag off, every offset is 0.0F and every coordinate is unchanged.

The offset has to be in whole dot columns. The renderers place dots on a grid of pitch f1, and a fractional shift would move dots off that grid. That would probably look wrong next to other dot patterns on the same cover. So I compute the number of whole columns that fit, (int)(getWidth() / f1), subtract the number of columns the line uses, halve it with integer division, and pass the result to the renderer as a float, which it adds to point.x. A dot still spans exactly the same pixel size; only its column moves.

Measuring the line is the subtle part. The line has to be measured by the same rules the renderer that draws it uses, otherwise the centre is off. For a line whose first character is 128 or more, drawChineseText advances every character by 12, so the width is s.length() * 12. For a Latin line, each character's advance depends on its own uppercased form: the renderer tests isChinese(s1) per character, and the position uses i times that advance. So I mirror this. For each index I uppercase the single character the same way, pick 12 or 4, and take the maximum of i * advance + advance. In a pure ASCII line that is simply 4 * length. If a high character appears after position zero of a Latin line, the existing i * 12 rule pushes it far right, and the measurement follows it there rather than pretending the line is short.

I considered measuring the real extent instead, by scanning DotFont.getDots and DotCharTable.getCharData for the rightmost lit dot. That would fetch every glyph twice per draw and couple the measurement to the glyph data. Because it ignores empty trailing cells, it would also make lines with different final characters shift by different amounts. The advance box is cheap and matches how the slots are laid out. A character with no table entry still occupies its slot, since the renderer skips it with continue but the next index still advances, so the measurement counts it too.

Edge cases. If the line is wider than the shape, used >= available, and I return 0 so the text behaves exactly as today and is clipped on the right rather than pushed off the left. If getWidth() is still 0 because the shape has not been resized yet, available is 0 and the offset is 0 as well. If the dot width is not positive, I return 0 to avoid dividing by it. An empty or null string measures as 0 columns. The second line is only drawn when subText is not empty, and a null text still reaches the renderer as it does now, so centering changes nothing about those paths. Odd leftover columns go to the right side because of integer division, which keeps the shift deterministic.

Each line is centred on its own. The main line and the subtext are measured separately, so a long name and a short second line each get their own offset. That is the point of the feature: the second line sits under the middle of the first rather than under its start. The row offset of 6F for the second line is untouched. Only the column changes.

A worked example: dot width 10 and shape width 200, so 20 columns fit. For text "AB" today, character B at i = 1 with an entry (1, 3) lands at x = 5, y = 3. With centering on, "AB" measures 8 columns, the offset is (20 - 8) / 2 = 6, and the same dot lands at x = 11, y = 3. With a main line "HELLO" and a subtext "OK", the main line measures 20 columns and gets offset 0, identical to today. "OK" measures 8, gets offset 6, and its dots sit on rows shifted by 6 as before, now starting at column 6.

For a single character of code 128 or more in a shape with 20 columns, the line measures 12, the offset is 4, and a glyph dot at row 3, column 5 moves from x = 5 to x = 9. The comments that state example coordinates become incomplete once an offset exists. I will adjust them to say that the figures hold before the column offset is added, and note in the method comment that colOffset shifts every column the way rowOffset shifts every row. The header comment gains a sentence about optional centering.

Beyond the two renderer signatures, the draw method has to compute an offset per line and pass it. Nothing else moves. The colour override stays, the choice between renderers stays with isChinese, and the dot geometry formulas are not touched. The renderers are private, so adding a parameter to them affects no caller.

A test should pin down several things. With the flag off, dot positions equal today's for both Latin and high-code lines. With the flag on, "AB" in a 20-column shape starts at column 6, and a line exactly as wide as the shape, or wider, gets offset 0. Two lines of different length get independent offsets. A shape with zero width draws as left aligned. A drawn dot's width in pixels is unchanged by centering.

@@ -2,7 +2,8 @@
  * Draws a line of text as white dots, with an optional second line six dot rows lower. Each line
  * goes to one of two renderers by its first character: code 128 or above uses DotFont glyphs,
  * anything else DotCharTable entries. Dot geometry matches DotShape's gapped mode: half a dot of
- * gap and a corner radius of half the drawn size.
+ * gap and a corner radius of half the drawn size. Lines start at the left edge unless centering
+ * is on, in which case each line is shifted by whole dot columns to the middle of the shape.
  */
 package com.raltavio.keyguard.cover.dot;
 
@@ -18,19 +19,30 @@
 
     public TextDotShape(String text, String subText)
     {
+        this(text, subText, false);
+    }
+
+    /**
+     * Like the two-string constructor, but when centered is true each line is placed in the
+     * middle of the shape's width instead of starting at the left edge.
+     */
+    public TextDotShape(String text, String subText, boolean centered)
+    {
         point = new PointF();
         bounds = new RectF();
+        this.centered = centered;
         setText(text, subText);
     }
 
-    private void drawChineseText(Canvas canvas, Paint paint, String s, float rowOffset)
+    private void drawChineseText(Canvas canvas, Paint paint, String s, float rowOffset, float colOffset)
     {
         float f1 = DotConfig.getDotWidth();
-        // Each character advances 12 dot columns. rowOffset shifts every row down.
+        // Each character advances 12 dot columns. rowOffset shifts every row down and colOffset
+        // shifts every column right.
         for (int i = 0; i < s.length(); i++)
         {
             // Glyph row j becomes y and column k becomes x, so in the second character (i = 1) the
-            // dot at row 3, column 5 lands at x = 17, y = 3.
+            // dot at row 3, column 5 lands at x = 17, y = 3, before colOffset is added.
             boolean aflag[][] = DotFont.getDots(s.charAt(i));
             for (int j = 0; j < aflag.length; j++)
             {
@@ -38,7 +50,7 @@
                 {
                     if (!aflag[j][k])
                         continue;
-                    point.x = i * 12 + k;
+                    point.x = i * 12 + k + colOffset;
                     point.y = (float)j + rowOffset;
                     float f2 = f1 * 0.5F;
                     bounds.left = f2 + f1 * point.x;
@@ -62,7 +74,40 @@
         return !TextUtils.isEmpty(s) && s.charAt(0) >= 128;
     }
 
-    private void drawLatinText(Canvas canvas, Paint paint, String s, float rowOffset)
+    // Number of dot columns a line takes, using the same advances as the renderer that draws it.
+    private static int measureColumns(String s)
+    {
+        if (TextUtils.isEmpty(s))
+            return 0;
+        if (isChinese(s))
+            return s.length() * 12;
+        int columns = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            String s1 = String.valueOf(s.charAt(i)).toUpperCase();
+            int advance = isChinese(s1) ? 12 : 4;
+            columns = Math.max(columns, i * advance + advance);
+        }
+        return columns;
+    }
+
+    // Whole dot columns to shift a line right so it sits in the middle of the shape; 0 when
+    // centering is off, the shape has no width yet, or the line does not fit.
+    private float columnOffset(String s)
+    {
+        if (!centered)
+            return 0.0F;
+        float f1 = DotConfig.getDotWidth();
+        if (f1 <= 0.0F)
+            return 0.0F;
+        int available = (int)(getWidth() / f1);
+        int used = measureColumns(s);
+        if (used >= available)
+            return 0.0F;
+        return (float)((available - used) / 2);
+    }
+
+    private void drawLatinText(Canvas canvas, Paint paint, String s, float rowOffset, float colOffset)
     {
         float f1 = DotConfig.getDotWidth();
         for (int i = 0; i < s.length(); i++)
@@ -75,10 +120,11 @@
                 continue;
             // Entry 0 is skipped and each later entry is an (x, y) pair inside the character cell.
             // Latin characters advance 4 columns and characters of code 128 or more 12, so for i =
-            // 2 an entry (1, 3) sits at x = 9, y = 3, or y = 9 on the second line.
+            // 2 an entry (1, 3) sits at x = 9, y = 3, or y = 9 on the second line, before colOffset
+            // is added.
             for (int j = 1; j < aai.length; j++)
             {
-                point.x = isChinese(s1) ? i * 12 + aai[j][0] : i * 4 + aai[j][0];
+                point.x = (isChinese(s1) ? i * 12 + aai[j][0] : i * 4 + aai[j][0]) + colOffset;
                 point.y = (float)aai[j][1] + rowOffset;
                 float f2 = f1 * 0.5F;
                 bounds.left = f2 + f1 * point.x;
@@ -98,14 +144,14 @@
         // -1 is opaque white, overriding the paint's color for both lines.
         paint.setColor(-1);
         if (isChinese(text))
-            drawChineseText(canvas, paint, text, 0.0F);
+            drawChineseText(canvas, paint, text, 0.0F, columnOffset(text));
         else
-            drawLatinText(canvas, paint, text, 0.0F);
+            drawLatinText(canvas, paint, text, 0.0F, columnOffset(text));
         if (!TextUtils.isEmpty(subText))
             if (isChinese(subText))
-                drawChineseText(canvas, paint, subText, 6F);
+                drawChineseText(canvas, paint, subText, 6F, columnOffset(subText));
             else
-                drawLatinText(canvas, paint, subText, 6F);
+                drawLatinText(canvas, paint, subText, 6F, columnOffset(subText));
     }
 
     /**
@@ -117,8 +163,18 @@
         this.subText = subText;
     }
 
+    /**
+     * Switches horizontal centering of each line on or off; like setText, it takes effect on the
+     * next draw.
+     */
+    public final void setCentered(boolean centered)
+    {
+        this.centered = centered;
+    }
+
     private String text;
     private String subText;
+    private boolean centered;
     private PointF point;
     private RectF bounds;
 }
